A saved game or pending event that cannot be decoded makes the save code throw, even when the player only needs to know whether a save exists. One truncated cache entry can therefore block both continuing and starting over, and a damaged old encrypted event stops the copy into the cache halfway. An entry that cannot be decoded should count as missing, in both stores and for both the save and the event. The rules for reading and writing entries are also repeated across many functions. They should be stated once, with readable saves behaving as they do now.

The save code handles two entries, `keySaveData` and `keySaveEvent`, in two stores, and it has a clear rule for what happens when an entry is absent. A missing or empty cached entry falls through to the encrypted store, and a missing or empty encrypted entry yields null. Text that is present but does not decode has no such rule. Every read passes its text straight to `KeyValueStore.json.decodeFromString`, which throws for input that is not valid JSON for the requested type. The comment on `loadSavedGame` even says that a malformed cached string throws instead of falling back.

That matters because `hasSavedGame` is nothing more than `loadSavedGame() != null`. A yes-or-no question can therefore end in an exception. The story code asks it before deciding what to do when there is no save, and the battle code asks it too, so a broken entry probably stops the player at exactly the point where starting a new game would repair the situation. Nothing in the read path replaces the bad text, so the same failure returns on every attempt.

The migration has a worse variant. `migrateLegacySave` first copies the save into the cache and persists it, and only then decodes the encrypted event. If that event is damaged, the exception leaves the function before `writeBlankEventSave` runs. The save has moved, but both encrypted entries are still in place. On the next start the save comes from the cache, so the migration does not run again. If the cache holds no event, `loadSavedEvent` then reads the same damaged encrypted event and throws in turn.

The cause is partly structural. The sequence of taking the encrypted entry, decrypting it, stripping its `keyTag` and decoding the rest stands three times, once in `loadSavedEvent` and twice in `migrateLegacySave`. The sequence that compares the cached value and then writes and persists it stands eight times, in some places as a guarded block and in others as an early return. Adding a damage rule at each read would give the copies one more detail in which to drift apart.

So I want one function per rule. `decodeOrNull` turns text into a value or null, `readCached` and `readEncrypted` fetch an entry from their store and hand its text to `decodeOrNull`, and `writeCached` holds the comparison and the two writes. The public functions then only express order: cache first, encrypted store second, copy, blank. All four helpers are private, so callers keep the same functions with the same signatures.

The alternative is a try block around the whole body of `loadSavedGame` and of `loadSavedEvent`. That stops the exception but gives the wrong result. A damaged cached save would return null at once without trying the encrypted store, and a damaged encrypted event would still cut the migration short after the save has been copied. The failure has to be contained at the level of a single entry, because that is the level at which the fallback order works.

For the catch I use `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw one or the other for bad input. Catching `Exception` would also hide programming errors that have nothing to do with the stored text. I keep the decryption call outside the try block. `decryptText` already signals failure with null, which `readEncrypted` treats as a missing entry; whether it can also throw on badly damaged input still has to be checked.

Take a cached save that holds the truncated text {"id": and an encrypted save entry that is empty. Under the present lines the text is not empty, so it reaches `decodeFromString`, and the exception leaves `loadSavedGame` and `hasSavedGame`. Under the new lines `readCached` returns null, `migrateLegacySave` finds an empty encrypted entry and returns null as well, and `hasSavedGame` answers false. The damaged text stays in the cache until something writes to that key, for example `saveGame` or `resetSave`.

Now take an empty cache, a good encrypted save, and an encrypted event for which `decryptText` returns null. Today `orEmpty` turns that null into an empty string, and decoding an empty string as JSON throws after the save is already persisted. With the new lines `readEncrypted` returns null for the event, the cached event is left alone, `writeBlankEventSave` blanks both encrypted entries, and the save is returned. The damaged event is overwritten in the process, which is acceptable because nothing could be read from it.

For readable data the results stay as they are. A cached save that decodes is returned without touching the encrypted store. The text "null" still decodes to null and still falls through, because `decodeOrNull` asks for the nullable type, as the present calls do. A cached placeholder `Event(id = -1)` is still a non-null event and is still returned as it is. `writeCached` compares with the same cached value and performs the same two writes in the same order, so an unchanged entry still costs no persist.

There is a price. A save that fails to decode because its fields no longer match `SaveData` is now treated like a truncated one, and the next `saveGame` overwrites it. Today the exception happens to protect that text by blocking the game. I consider that a poor safeguard, since the player cannot use the save either way, but it means that a future change to the fields of `SaveData` must keep old text decodable and cannot rely on a crash to reveal the mistake.

One mixed case deserves a thought. If the cached save is damaged while an encrypted save is still present, the fallback returns that encrypted save, which may be older. I think an older game is better than none, and it is what the fallback order already means for an empty cache entry. The encrypted event, if it decodes, replaces the cached one along with it; otherwise the cached event remains, as it does today when the encrypted event is missing.

Three comments change with the behaviour. The one on `loadSavedGame` must no longer promise an exception and should say that unusable text remains until the next write. The one on `migrateLegacySave` must name the undecodable save among the cases that return null without writing, and its inner comment on the event has to include the damaged case. The stored JSON, the keys and the placeholder stay the same, so existing saves need no conversion.

Tests should pin each store separately. A truncated cached save with no encrypted copy should make `hasSavedGame` return false and leave the cache unwritten, while the same text with a valid encrypted save should return that save. A damaged encrypted event beside a valid encrypted save should still complete the migration, with the encrypted save entry empty afterwards. A damaged cached event should fall through to the encrypted one, or give null when there is none. Finally, calling `saveEvent` twice with an equal event should persist only once, so that the shared write keeps its comparison.

@@ -30,6 +30,44 @@
      */
     private const val keySaveData = "qn"
     private const val keySaveEvent = "qq"
+
+    /**
+     * Returns null for the text "null" and for text that is not valid JSON for T, so a damaged
+     * entry counts as a missing one. SerializationException is an IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? {
+        return try {
+            KeyValueStore.json.decodeFromString<T?>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads one cache entry; a missing, empty or damaged entry gives null.
+    private inline fun <reified T : Any> readCached(key: String): T? {
+        val text = KeyValueStore.getCache()[key]?.takeIf { it.isNotEmpty() } ?: return null
+        return decodeOrNull<T>(text)
+    }
+
+    /**
+     * Reads one entry of the encrypted store by the same rule as readCached. The decrypted text
+     * carries the key's keyTag, which must be removed before the JSON can be decoded.
+     */
+    private inline fun <reified T : Any> readEncrypted(key: String): T? {
+        val raw = KeyValueStore.getAll()[key]?.takeIf { it.isNotEmpty() } ?: return null
+        val text = TextCipher.decryptText(raw)?.replace(KeyValueStore.keyTag(key), "")
+            ?: return null
+        return decodeOrNull<T>(text)
+    }
+
+    // When the text is identical to the cached value, nothing changed and the persist is skipped.
+    private fun writeCached(key: String, text: String) {
+        if (KeyValueStore.getCache()[key] == text) {
+            return
+        }
+        KeyValueStore.getCache()[key] = text
+        KeyValueStore.persist(key, text)
+    }
 
     // Overwrites the encrypted store with a placeholder event and an empty save.
     fun writeBlankEventSave() {
@@ -54,63 +92,34 @@
     fun resetSave() {
         val blankEvent = Event(id = -1)
         val blankRaw = Json.encodeToString(blankEvent)
-        if (KeyValueStore.getCache()[keySaveEvent] != blankRaw) {
-            KeyValueStore.getCache()[keySaveEvent] = blankRaw
-            KeyValueStore.persist(keySaveEvent, blankRaw)
-        }
-        if (KeyValueStore.getCache()[keySaveData] != "") {
-            KeyValueStore.getCache()[keySaveData] = ""
-            KeyValueStore.persist(keySaveData, "")
-        }
+        writeCached(keySaveEvent, blankRaw)
+        writeCached(keySaveData, "")
         writeBlankEventSave()
     }
 
     /**
-     * An empty cached entry, or one that decodes to null (the text "null"), falls back to
-     * migrateLegacySave; a malformed cached string throws from decodeFromString instead of falling
-     * back.
+     * An empty cached entry, one that decodes to null (the text "null"), or one that cannot be
+     * decoded falls back to migrateLegacySave. Unusable text stays in the cache until the next
+     * write to its key.
      */
     fun loadSavedGame(): SaveData? {
-        val cachedData = KeyValueStore.getCache()[keySaveData]?.takeIf { it.isNotEmpty() }
-        if (cachedData != null) {
-            val saveData = KeyValueStore.json.decodeFromString<SaveData?>(cachedData)
-            if (saveData != null) {
-                return saveData
-            }
-        }
-        return migrateLegacySave()
+        return readCached<SaveData>(keySaveData) ?: migrateLegacySave()
     }
 
     fun loadSavedEvent(): Event? {
         // A cached placeholder Event(id = -1) is non-null and is returned here as is; restoreGame
         // then relies on createOrNull to reject unusable events.
-        var event = KeyValueStore.getCache()[keySaveEvent]?.takeIf { it.isNotEmpty() }?.let {
-            KeyValueStore.json.decodeFromString<Event?>(it)
-        }
-        if (event != null) {
-            return event
+        val cachedEvent = readCached<Event>(keySaveEvent)
+        if (cachedEvent != null) {
+            return cachedEvent
         }
 
         // Fall back to the encrypted store and move its event into the cache.
-        val raw = KeyValueStore.getAll()[keySaveEvent]?.takeIf { it.isNotEmpty() }
-        if (raw != null) {
-            // The decrypted text carries the key's keyTag, which must be removed before the JSON
-            // can be decoded.
-            val eventText = TextCipher.decryptText(raw)
-                ?.replace(KeyValueStore.keyTag(keySaveEvent), "").orEmpty()
-            event = KeyValueStore.json.decodeFromString<Event?>(eventText)
-        }
-        if (event == null) {
-            return null
-        }
+        val event = readEncrypted<Event>(keySaveEvent) ?: return null
 
         // Re-encoding with the default Json makes the cache hold the same text that saveEvent
         // would write, so the comparison skips a persist when nothing changed.
-        val normalizedEvent = Json.encodeToString(event)
-        if (KeyValueStore.getCache()[keySaveEvent] != normalizedEvent) {
-            KeyValueStore.getCache()[keySaveEvent] = normalizedEvent
-            KeyValueStore.persist(keySaveEvent, normalizedEvent)
-        }
+        writeCached(keySaveEvent, Json.encodeToString(event))
         val blankRaw = Json.encodeToString(Event(id = -1))
         // Overwriting the encrypted copy with an encrypted blank means later calls find the event
         // in the cache and never read the old encrypted one again.
@@ -127,37 +136,19 @@
     }
 
     /**
-     * Returns null with no writes when the encrypted save entry is missing or empty, or decodes to
-     * null. Otherwise it copies the save, and the encrypted event if one decodes, into the cache,
-     * and then writeBlankEventSave empties both encrypted entries.
+     * Returns null with no writes when the encrypted save entry is missing or empty, decodes to
+     * null or cannot be decoded. Otherwise it copies the save, and the encrypted event if one
+     * decodes, into the cache, and then writeBlankEventSave empties both encrypted entries.
      */
     fun migrateLegacySave(): SaveData? {
-        val raw = KeyValueStore.getAll()[keySaveData]?.takeIf { it.isNotEmpty() } ?: return null
-        val saveData = KeyValueStore.json.decodeFromString<SaveData?>(
-            TextCipher.decryptText(raw)
-                ?.replace(KeyValueStore.keyTag(keySaveData), "").orEmpty()
-        ) ?: return null
-
-        val normalizedData = Json.encodeToString(saveData)
-        if (KeyValueStore.getCache()[keySaveData] != normalizedData) {
-            KeyValueStore.getCache()[keySaveData] = normalizedData
-            KeyValueStore.persist(keySaveData, normalizedData)
-        }
+        val saveData = readEncrypted<SaveData>(keySaveData) ?: return null
+        writeCached(keySaveData, Json.encodeToString(saveData))
 
         // Copying the event here lets loadSavedEvent find it in the cache later; if the entry is
-        // missing or empty, the cached event is left untouched.
-        val legacyEvent = KeyValueStore.getAll()[keySaveEvent]?.takeIf { it.isNotEmpty() }?.let {
-            KeyValueStore.json.decodeFromString<Event?>(
-                TextCipher.decryptText(it)
-                    ?.replace(KeyValueStore.keyTag(keySaveEvent), "").orEmpty()
-            )
-        }
+        // missing, empty or damaged, the cached event is left untouched.
+        val legacyEvent = readEncrypted<Event>(keySaveEvent)
         if (legacyEvent != null) {
-            val normalizedEvent = Json.encodeToString(legacyEvent)
-            if (KeyValueStore.getCache()[keySaveEvent] != normalizedEvent) {
-                KeyValueStore.getCache()[keySaveEvent] = normalizedEvent
-                KeyValueStore.persist(keySaveEvent, normalizedEvent)
-            }
+            writeCached(keySaveEvent, Json.encodeToString(legacyEvent))
         }
         writeBlankEventSave()
         return saveData
@@ -170,10 +161,7 @@
     fun saveGame(events: List<Event>) {
         val blankEvent = Event(id = -1)
         val blankRaw = Json.encodeToString(blankEvent)
-        if (KeyValueStore.getCache()[keySaveEvent] != blankRaw) {
-            KeyValueStore.getCache()[keySaveEvent] = blankRaw
-            KeyValueStore.persist(keySaveEvent, blankRaw)
-        }
+        writeCached(keySaveEvent, blankRaw)
 
         // These vals hold what each holder returns at call time and are serialized below within
         // this same call.
@@ -227,14 +215,7 @@
             worldEventTime = worldEventTimesSnapshot,
         )
 
-        val serializedData = Json.encodeToString(saveData)
-        // When the JSON is identical to the cached value, nothing changed and the persist is
-        // skipped.
-        if (KeyValueStore.getCache()[keySaveData] == serializedData) {
-            return
-        }
-        KeyValueStore.getCache()[keySaveData] = serializedData
-        KeyValueStore.persist(keySaveData, serializedData)
+        writeCached(keySaveData, Json.encodeToString(saveData))
     }
 
     fun restoreGame() {
@@ -346,11 +327,6 @@
      * resetSave replace it with the blank.
      */
     fun saveEvent(event: Event) {
-        val serializedEvent = Json.encodeToString(event)
-        if (KeyValueStore.getCache()[keySaveEvent] == serializedEvent) {
-            return
-        }
-        KeyValueStore.getCache()[keySaveEvent] = serializedEvent
-        KeyValueStore.persist(keySaveEvent, serializedEvent)
+        writeCached(keySaveEvent, Json.encodeToString(event))
     }
 }
